A quick double tap on this screen navigates twice. Two Back clicks in a row produce two pops, so the user can lose the screen underneath as well as this one. Two Share clicks for one file push two share routes. The click handler is named as if it throttles, yet it passes every click on.

Treat a rapid repeat of the same click as one action, keeping the first and acting on it at once. Back and Share must not suppress each other, and neither must shares of different files. A deliberate repeat after a short pause of half a second must still work.

In the present code, onClickThrottle does no throttling at all. It is a plain flatMap over the click stream, and its own comment says that each click becomes exactly one Navigation event. The name promises a protection that the body never provides, and nothing in these lines compares a click with the one before it or looks at the time between them.

This matters because neither resulting navigation is idempotent. createBackNavigation builds a Navigation event with removeLast, which removes whatever route is last when the event is applied. The first pop closes this screen, and a second one probably takes the route underneath. createShareNavigation adds a ShareFileRoute, so a repeated Share click stacks a second identical route that the user then has to dismiss.

The shortest remedy would be a single throttleFirst on the whole click stream, but that treats unrelated clicks as repeats of each other. A user who taps Share and changes their mind straight away would have the Back click swallowed, which is worse than the fault I am fixing. distinctUntilChanged does not fit either: it has no notion of time, so equal consecutive clicks would be ignored however far apart they are, and its result would depend on how the Click types implement equality. What I want is a time window that belongs to each kind of click.

I therefore split the stream with groupBy and apply throttleFirst inside each group. The key for Back is its class, so all Back clicks share one window whether Back is a singleton or is created anew each time. The key for Share is the file it carries, because File compares by path: two clicks for the same path are a repeat, while a click for another file is a separate request. I keep the key in its own exhaustive when, so that a new kind of Click forces a decision about what counts as its repeat, just as the existing when forces a decision about its navigation.

throttleFirst suits this better than debounce or throttleLast, since both of those hold a click back until a period has passed. With throttleFirst the first click goes through immediately on the thread that delivered it, and only later ones within the window are discarded. I set the window to 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. The window starts at the accepted click and is not extended by the ones it drops, so continuous tapping cannot block the button for good.

Take Back clicks at 0 and 120 milliseconds. The present flatMap turns them into two Navigation events, each with removeLast, so two routes are popped. With the throttle, the click at 0 produces one pop and the click at 120 is dropped. If another Back click arrives at 700 milliseconds, it is accepted, because the window opened at 0 has closed by then.

Now take Share for a.pdf at 0, Share for b.pdf at 100 and Back at 200 milliseconds. All three have different keys, so all three still produce a Navigation event, in the same order as today. If the second click were for a.pdf again, only one ShareFileRoute for that file would be added. I leave a Share that closely follows a Back alone: it passes today and is not a repeat, so dropping it would be a separate decision about screens that are already closing.

Each distinct file keeps its group until the click stream ends. That is acceptable, since one screen probably shares only a few files. The throttle belongs to the Click branch alone, so Navigation events that arrive directly never meet it. The constructor keeps its two parameters, so the Dagger factory and BlankScreenFlowTest, which both build the middleware from a dependency and a NavigationMiddleware, go on compiling. It still has to be checked whether that test sends the same click twice in quick succession, because it would now see one navigation instead of two.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst takes its timing from there. It should pin down that two immediate Back clicks give one event, that another Back gives a second event once time has advanced past the window, and that two Share clicks with equal paths give one event. It should also check that Share followed at once by Back gives both events in order, and that shares of two different files both pass, because those are the cases a single shared throttle would break.

@@ -2,13 +2,16 @@
  * Turns screen events into navigation. transform registers two branches over the same event
  * stream. Navigation events go to the shared NavigationMiddleware through CompositionTransformer.
  * Click events are mapped by onClickThrottle into new Navigation events: Back pops the last route,
- * and Share adds a ShareFileRoute for the file the click carries. No branch here handles Lifecycle
+ * and Share adds a ShareFileRoute for the file the click carries. A click that repeats an accepted
+ * one within REPEAT_CLICK_WINDOW_MS is dropped, so a double tap navigates once. Back and Share, and
+ * shares of different files, do not suppress each other. No branch here handles Lifecycle
  * or PdfScroll events.
  */
 package ru.obvivel.app.f_return.blank
 
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.obvivel.app.f_return.blank.BlankEvent.Click
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware
@@ -20,6 +23,11 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
 import ru.obvivel.app.ui.navigation.file.ShareFileRoute
+
+/**
+ * How long after an accepted click the same click counts as an accidental repeat.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 @PerScreen
 class BlankMiddleware(
@@ -35,7 +43,7 @@
 
     /**
      * Each branch starts with ofType on a different event class, so the Navigation branch and the
-     * Click branch never receive the same event.
+     * Click branch never receive the same event. Repeats are dropped only in the Click branch.
      */
     private fun EventTransformerList<BlankEvent>.configureTransformations(
     ) = addAll(
@@ -55,7 +63,7 @@
 
     /**
      * Produces a Navigation event whose composition removes the current route, closing this
-     * screen.
+     * screen. It removes whatever route is last, so a repeated Back must not get this far.
      */
     private fun createBackNavigation() = BlankEvent.Navigation().removeLast()
 
@@ -64,12 +72,34 @@
 
     /**
      * The when has no else branch, so as an expression it compiles only while Back and Share cover
-     * every Click; each click becomes exactly one Navigation event through flatMap.
+     * every Click; each click that passes dropRepeatedClicks becomes exactly one Navigation event
+     * through flatMap.
      */
-    private fun onClickThrottle(clickObservable: Observable<Click>) = clickObservable.flatMap {
-        when (it) {
-            is Click.Back -> createBackNavigation()
-            is Click.Share -> createShareNavigation(it.file)
-        }.toObservable()
+    private fun onClickThrottle(clickObservable: Observable<Click>) = clickObservable
+        .dropRepeatedClicks()
+        .flatMap {
+            when (it) {
+                is Click.Back -> createBackNavigation()
+                is Click.Share -> createShareNavigation(it.file)
+            }.toObservable()
+        }
+
+    /**
+     * Lets the first click of each key through at once and drops the ones that follow it within
+     * REPEAT_CLICK_WINDOW_MS. Every key has its own window.
+     */
+    private fun Observable<Click>.dropRepeatedClicks(): Observable<Click> =
+        groupBy { click -> click.repeatKey() }
+            .flatMap { sameClicks ->
+                sameClicks.throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * Clicks with equal keys ask for the same navigation: any two Back clicks do, while two Share
+     * clicks do only when they carry the same file.
+     */
+    private fun Click.repeatKey(): Any = when (this) {
+        is Click.Back -> Click.Back::class
+        is Click.Share -> file
     }
 }
